A content request is only redirected to its session when its URL matches the registered content URL exactly. If the player or a caller appends query parameters (a cache buster, for example) or a fragment, the request gets no session and goes straight to the content URL. Such requests should still be matched to the session registered for the bare URL and redirected to it.

When `maybeUpdateUrl` finds no `bpk-token/` segment in a request URL, it treats the URL as a content URL and looks it up in `sessionsByUrl` with `get(url)`. That lookup is an exact string match against the key stored by `addSession`, which is `config.contentUrl`. Any difference at all, including a trailing `?t=123` or `#start`, makes the lookup miss. The request then passes through unchanged and `null` is returned, so playback reaches the content URL directly without a session. Nothing fails loudly. The session just never gets used.

I want a fallback rather than normalising everything. The exact lookup stays first, because a registered content URL may itself legitimately carry a query string, and that URL must keep matching as it does today. Only when the exact lookup misses do I look up the URL with its query and fragment cut off. I could strip the query from the keys in `addSession` as well, but that would change what counts as "the same content URL" for uniqueness, which decides whether `addSession` returns `null`. I keep that unchanged. A small private static helper does the cut with plain string indices rather than `Uri`. It stops at whichever of `?` or `#` comes first, and a URL with neither comes back unchanged.

Example: the registered URL is `.../live/index.m3u8` and the request is `.../live/index.m3u8?t=123`. Today the token is null, `get` returns null, and the request keeps its URL while the method returns null. With the fallback, the second lookup finds the wrapper. The method waits up to `MAX_STATE_UPDATE_TIMEOUT_MS` for READY, and the request is rewritten to `getSessionUrl()`. The redirect uses the session URL as it is, so the request's own query parameters are not carried over. That matches the existing exact-match redirect, which also replaces the whole URI. A request for `.../other.m3u8?t=1` still misses both lookups and passes through as before.

Edge cases: a URL with `#` before `?` is cut at the `#`, since anything after it is fragment. A registered URL `x?a=1` requested as `x?a=2` still misses, because the stripped form `x` is not a key. That is deliberate: I don't try to guess which parameters matter. Token-bearing URLs never reach this path, so the renewed-token handling is untouched. Both lookups run inside the same `sessionsLock` block, so a concurrent `removeSession` cannot slip in between them. The comment above the branch, which says the URL is "looked up directly", needs to describe the fallback too.

A test should pin down several cases. An exact match still wins. A query-suffixed and a fragment-suffixed request are redirected to the session URL and return the wrapper. An unregistered URL with a query still passes through with `null`. A registered URL that contains a query is not affected by the fallback.

@@ -169,11 +169,17 @@
         String url = request.getUri().toString();
         String token = extractZenmetorToken(url);
         SessionWrapper sessionWrapper = null;
-        // A URL without a token is treated as a content URL and looked up directly; an unknown URL
-        // passes through unchanged and null is returned.
+        // A URL without a token is treated as a content URL and looked up directly, then without its
+        // query and fragment if the exact lookup misses; an unknown URL passes through unchanged and
+        // null is returned.
         if (token == null) {
             synchronized (sessionsLock) {
                 sessionWrapper = sessionsByUrl.get(url);
+                if (sessionWrapper == null) {
+                    // Callers may append query parameters or a fragment to the registered content
+                    // URL, so the request still maps to the session registered for the bare URL.
+                    sessionWrapper = sessionsByUrl.get(stripQueryAndFragment(url));
+                }
             }
             if (sessionWrapper != null) {
                 // Blocks the caller until the background start finishes, for at most 10 s; a
@@ -225,4 +231,21 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; for example
+     * "live/index.m3u8?t=1#start" yields "live/index.m3u8". A URL with neither is returned as is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
